The six left digits and the six right digits of an EAN-13 row are decoded by two loops that spell out the same bookkeeping separately: write the digit character, then step the row offset past its bars. The count of six is a bare number in both loop bounds and hides again as a 5 in the parity shift. A fix to one half can easily miss the other. Please have that bookkeeping and the digit count each stated once, so the halves differ only where the symbology does. Decoded text, returned offset and exceptions must stay exactly as they are.

The decoding method walks the row twice. Each pass matches a digit, appends a character to the builder, and adds every entry of counters to rowOffset so that the next match starts where this one ended. The left pass also takes bestMatch modulo 10 and sets a bit in lgPatternFound when the match is 10 or higher. Only the pattern table, the modulo and the parity bit really distinguish the passes; the append and the summing loop are the same steps written twice.

The count has a similar problem. Both loop conditions say x < 6, and the parity shift says 5 - x, which is that same six minus one in disguise. Nothing ties the three together, so a reader has to work out that the 5 is the index of the last left digit and not some separate property of the parity table. I want one name for the count, with the shift derived from it.

For the bookkeeping I add a small static helper, appendDigit, which takes the builder, the digit value, the widths and the current offset, and returns the offset past the digit. Returning it fits how the method already works, since rowOffset is a local that the loop condition reads on each turn. The helper touches no field: it gets the widths as an argument, so the shared scratch array gains no new hidden user.

The more ambitious option is one method that reads a whole half. I decide against it because the left half has two results, the new offset and the parity pattern, while the right half has only the offset. I would need a result array, an extra field or a parity value that the right side ignores, and each of those is more awkward than two short loops. Keeping the loops also leaves each matching call beside its own pattern table, which is the part a reader wants to compare.

The modulo stays at the left call site and does not move into the helper. The right loop today appends '0' + bestMatch with no reduction, and folding a modulo into shared code would quietly apply it there too. It would probably make no difference, as the right-hand table presumably holds only ten patterns, but I would rather not rest a refactor on that. It also reads better: the helper receives a plain digit, and the left loop shows that its raw match carries more than the digit.

Take a left match of 13 at x = 0, with rowOffset 50 and widths 1, 4, 1, 1. The present lines append '3', move the offset to 57 and set 1 << 5, which is 32. Under the new lines appendDigit gets 3 and 50, appends '3' and returns 57, and the shift is 6 - 1 - 0, again 32. For a right match of 7 at offset 100 with widths 1, 3, 1, 2, both versions append '7' and arrive at 107.

The early stop needs care. Both loops also end when rowOffset reaches end, so a half may yield fewer than six digits, and the comment above the left loop says so. The bit for each left digit depends on its position x and not on how many digits were read. I therefore keep the positional shift; shifting an accumulator left once per turn would give a different pattern for a short read. The order of work inside a turn is unchanged too: the match comes first, so if it throws, nothing has been appended for that digit.

No caller has anything to adapt to, since the constant and the helper are both private and the overridden method keeps its signature. A test should pin the decoded text and returned offset for a row whose left half mixes both pattern sets, because that exercises the modulo, the shift and the offset together. A second row that ends partway through the right half would pin the early stop, with the builder holding only the digits read by then.

@@ -8,6 +8,12 @@
 import com.google.zxing.NotFoundException;
 
 public final class ParityDigitReader extends setIconified {
+
+    /**
+     * Number of digits on each side of the middle guard. Each left digit also carries one parity
+     * bit, the first digit the highest.
+     */
+    private static final int DIGITS_PER_HALF = 6;
 
     static final int[] PARITY_TABLE = {
             0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A,
@@ -33,16 +39,13 @@
         int lgPatternFound = 0;
 
         // The loop can stop early at the row end, which leaves fewer than six digits.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF && rowOffset < end; x++) {
             int bestMatch = extraCallbackWithResult(start, counters, rowOffset, ICustomTabsCallback);
-            builder.append((char) ('0' + bestMatch % 10));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset = appendDigit(builder, bestMatch % 10, counters, rowOffset);
             // A match of 10 or more came from the second pattern set: bestMatch 13 at x=0 appends
             // '3' and sets bit 5, value 32.
             if (bestMatch >= 10) {
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (DIGITS_PER_HALF - 1 - x);
             }
         }
 
@@ -51,12 +54,9 @@
         int[] endRange = extraCallback(start, rowOffset, true, extraCallback);
         rowOffset = endRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF && rowOffset < end; x++) {
             int bestMatch = extraCallbackWithResult(start, counters, rowOffset, extraCallbackWithResult);
-            builder.append((char) ('0' + bestMatch));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset = appendDigit(builder, bestMatch, counters, rowOffset);
         }
 
         return rowOffset;
@@ -65,6 +65,21 @@
     @Override
     generateCacheKey onMessageChannelReady() {
         return generateCacheKey.EAN_13;
+    }
+
+    /**
+     * Appends one matched digit and steps over the bars and spaces it was read from.
+     *
+     * @param digit the digit's value, already stripped of any parity information
+     * @param counters the widths measured for this digit
+     * @return the row offset just past the digit
+     */
+    private static int appendDigit(StringBuilder builder, int digit, int[] counters, int rowOffset) {
+        builder.append((char) ('0' + digit));
+        for (int counter : counters) {
+            rowOffset += counter;
+        }
+        return rowOffset;
     }
 
     // Derives the leading digit from the L/G parity pattern of the first six digits.
